Each change to the JSON-backed key-value store rewrites its whole file, so a caller updating several related keys pays for one full rewrite per key and leaves half-updated states on disk in between. Callers should be able to make a group of changes that reaches the file in one write at the end, or in none if nothing changed. Reads inside the group see its changes, and groups may nest. If the group fails midway, the changes already made are still stored. If the file cannot be read, the whole group is dropped. Single changes keep working as now.

The store's contract is stated in its header comment: every put, and every remove that actually deleted a key, rewrites the whole file. The code in save matches that, since it opens a FileOutputStream on the file and hands the complete map to Gson each time. For an isolated change this is simple and good. For several keys that belong together it is wasteful, because the cost of each change is the size of the whole map and not the size of the change.

The second cost is more interesting than the speed. Between two related puts the file holds a state that the caller never meant to exist. If the process dies there, the next start reads one new value beside one old one. The store is already used to back a SyncStateStore built in DownloadUtilities, and sync state is probably the sort of data where a few keys change together, though how that class groups its calls still has to be checked.

Take a file holding {"a":"1"} and a caller that puts b as 2, puts c as 3 and removes a. Today the file is written three times: {"a":"1","b":"2"}, then {"a":"1","b":"2","c":"3"}, then {"b":"2","c":"3"}. With the three calls made inside a group, the file stays at {"a":"1"} until the group ends and is then written once as {"b":"2","c":"3"}. The end result is equal and the two intermediate contents never reach the disk.

I considered a bulk put taking a map. It is smaller, but it covers only additions, and the example above mixes puts with a removal. A companion bulk remove would bring back two writes, and a method taking both would need an awkward signature. A method called batch that takes a Runnable lets the caller keep using get, put and remove as they are, including decisions that depend on a value just read. Runnable is in the standard library and works with an anonymous class as well as a lambda, so it makes no demand on the language level.

A pair of begin and end methods would also work, but a caller who forgets the end, or leaves early through an exception, would silently stop the store from ever writing. With a Runnable the store itself controls the end, in a finally block. That also settles what happens when the group throws: the changes made so far are in the in-memory map already, so writing them keeps file and memory in agreement, and the exception still reaches the caller. Rolling back would need a copy of the map and would differ from what the same separate calls do today.

The read-failure path needs the most care. When the read fails, load sets values back to null and returns a throwaway HashMap, and save declines to write while values is null. The next call then tries the read again. That is sensible for separate changes, but it would split a group. Suppose a group puts x as 7 and y as 9, and the read fails at the first put and works at the second. If load simply retried inside the group, x would vanish and y would be stored, which is exactly the half-updated state a group is meant to prevent.

So I want the group to work on one map from start to finish. The outermost batch calls load once and keeps the result in batchValues, and load returns that map for as long as it is set. If the read succeeded it is the same object as values, so changes land where they always do. If it failed it is the throwaway map: x and y both land in it, reads inside the group still see them, and both are gone afterwards. The file is left alone, and the first call after the group retries the read.

The same field answers whether a batch is running, so I do not need a depth counter. A nested call finds batchValues already set and just runs its changes, leaving the write to the outermost one. This matters because a helper that groups its own changes may well be called from a larger group, and an inner write would expose a partial state again.

In save, the order of the two checks is important. The null check on values stays first, so a group whose read failed never marks anything as unsaved. Only after that does a running batch set the unsaved flag and return. At the end, batch clears batchValues before it calls save, otherwise save would merely set the flag again. A group that only reads, or that removes keys which do not exist, never reaches save, so no write happens at all.

Locking follows from the class as it is. The header says the public methods are synchronized on the instance, and Java monitors are reentrant, so put and get called from inside the Runnable on the same thread pass straight through. Other threads wait until the group is done, which means they cannot add to it or see half of it. The price is that a group must not wait for another thread that uses the same store, and the method's documentation should say so.

Nothing changes for existing callers. The constructor keeps its signature, the JSON format is untouched, and outside a group batchValues is null and both new checks fall through to the present code. The method lives on JsonKVStore and not on the KVStore interface, because widening the interface would affect any other implementation. Code that holds the store only as a KVStore would therefore need the concrete type to use grouping. The comments that promise a rewrite per change, and a retry on the next call, have to be qualified as well.

Tests should pin down that the file's content is unchanged while a group is running and complete after it, that a get inside the group returns a value just put, and that a nested group does not write early. A group that throws should leave its earlier changes in the file and pass the exception on. A group without effective changes on a missing file should not create that file. For the failed read, placing a directory at the file's path should make opening it fail; replacing it with a readable file between two puts of one group should then leave that file's content as it was.

@@ -1,8 +1,9 @@
 /*
  * Persists string pairs as a single JSON object in a file, reading it lazily on first access and
  * then keeping the map in memory. Every put, and every remove that actually deleted a key,
- * rewrites the whole file. The public methods are synchronized on the instance, so load and save
- * never interleave within one store.
+ * rewrites the whole file, except inside a batch, which rewrites it at most once, at its end. The
+ * public methods are synchronized on the instance, so load and save never interleave within one
+ * store, and a batch is never mixed with changes of other threads.
  */
 package com.ef.engage.domainlayer.model.lifecycle;
 
@@ -25,7 +26,8 @@
 
 /**
  * A {@link KVStore} kept as one JSON object in a file of the given directory; each change rewrites the file, unless the
- * file could not be read.
+ * file could not be read. Changes that belong together can be made in a {@link #batch(Runnable)}, which rewrites the
+ * file once for all of them.
  */
 public class JsonKVStore implements KVStore {
     private static final String FILE_NAME = "kvstore.json";
@@ -34,9 +36,18 @@
     private final Gson gson = new Gson();
     /**
      * Null means not loaded yet, or the last read failed; load then retries the read on the next
-     * call.
+     * call, or after the end of a running batch.
      */
     private Map<String, String> values;
+    /**
+     * The map all calls work on while a batch runs, null outside a batch. It is the same map as
+     * values, or a throwaway map if the file could not be read when the batch began.
+     */
+    private Map<String, String> batchValues;
+    /**
+     * True if the running batch has made changes that still have to be written.
+     */
+    private boolean unsaved;
 
     public JsonKVStore(File directory) {
         this.file = new File(directory, FILE_NAME);
@@ -60,7 +71,39 @@
         }
     }
 
+    /**
+     * Runs the given changes and writes the file once at the end, or not at all if nothing was
+     * changed. Calls of get inside the batch see its changes at once. A batch inside another one
+     * is written together with the outermost. If the changes throw, those made so far are still
+     * written and the exception is passed on. If the file can't be read when the batch begins, all
+     * of its changes are dropped.
+     * <p>
+     * Other threads wait for the batch to end, so it must not wait for a thread using this store.
+     */
+    public synchronized void batch(Runnable changes) {
+        if (batchValues != null) {
+            // Already inside a batch; the outermost one does the writing.
+            changes.run();
+            return;
+        }
+        batchValues = load();
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, as save only takes note of the change while a batch runs.
+            batchValues = null;
+            if (unsaved) {
+                unsaved = false;
+                save();
+            }
+        }
+    }
+
     private Map<String, String> load() {
+        // One map for the whole batch: a read retried halfway would keep only some of its changes.
+        if (batchValues != null) {
+            return batchValues;
+        }
         if (values == null) {
             values = new HashMap<>();
             // A missing file gives an empty map, and the first change creates the file.
@@ -75,8 +118,8 @@
                 } catch (IOException | JsonIOException e) {
                     e.printStackTrace();
                     // On a read failure values stays null and a throwaway map is returned. The
-                    // change lands in nothing, and save skips writing, so the file is left for a
-                    // later retry.
+                    // change, or every change of a batch, lands in nothing, and save skips writing,
+                    // so the file is left for a later retry.
                     values = null;
                     return new HashMap<>();
                 } catch (RuntimeException e) {
@@ -94,6 +137,11 @@
         if (values == null) {
             return;
         }
+        // Inside a batch the write is left to the end of the batch.
+        if (batchValues != null) {
+            unsaved = true;
+            return;
+        }
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             // The whole map is written each time, replacing the previous content of the file.
             gson.toJson(values, writer);
